The React Native layer sees only the cloud settings for sync document error reporting that exist at the moment the host object is built. If the settings change or first arrive later, the on/off switch, the Wi-Fi-only rule and the net error collect count keep their startup values until the object is rebuilt. Each read should reflect the settings in force at that time. If the service has none to give, the last known ones should apply. If there have never been any, reporting should read as off, Wi-Fi-only as on, and the count as 0, instead of the read failing.

The inner class RnCloudConfig asks cloudConfigService for its bean in its own constructor, stores the result in a field called config, and lets all three getters answer from that field. Nothing assigns the field again. The comment in the constructor says as much: the bean is fetched once, and the getters read this single instance. So the values are decided when the outer object is built, and they stay decided.

That is the wrong lifetime for cloud settings. Their purpose is that someone can change them remotely while the app is installed and running. The host object goes straight into RNBridge.getInstance().init during bridge set-up, so it probably lives as long as the process does. A switch flipped remotely to stop or start sync document error reports has no effect on the React Native side until the next start of the app, and even then only if the new settings are ready when the constructor runs.

A concrete case shows it. Suppose the service returns a bean at construction with reporting disabled, Wi-Fi-only set and a collect count of 3, and later returns a bean with reporting enabled, Wi-Fi-only cleared and a count of 5. Under the present lines isSyncDocErrorReportEnabled still returns false, isOnlyWifiReportEnabled still returns true and getNetErrorCollectTimes still returns 3, because the second bean is never requested. With a fresh read per getter the same calls give true, false and 5.

The cure that fits this class is to move the service call out of the constructor's one-time assignment and into a small private method that every getter goes through. The class comment already says that RnAppInfo queries its services anew on each call, so this brings the cloud side in line with how the app info side works. The object returned by getCloudConfig stays the same instance, which matters because the React Native layer may well hold on to it.

I consider building a new RnCloudConfig inside getCloudConfig instead. That looks smaller, but it only helps a consumer that calls getCloudConfig before every read. Anyone who keeps the provider would still be stuck with old values, and the getter would stop returning a stable object. Refreshing inside the provider works for both kinds of consumer.

Registering for change notifications is another possibility, but the only thing this class does with cloudConfigService is call getConfig. I have no ground for assuming that the service offers a listener, and a listener would bring its own unregistration question. Asking at the point of use needs nothing new from the service.

Asking repeatedly does raise one point that a single fetch never has: a later call may return null even though an earlier one returned a bean. Today the startup bean would carry on answering in that situation, and I do not want to make that worse. So the provider remembers the last bean it received and falls back to it when the service has nothing. For the same reason I keep one read in the constructor; otherwise settings present at startup but gone by the first getter call would be lost.

The other end of that question is a service that has never returned a bean. Under the present lines, a null from getConfig is stored silently by the constructor, and the first getter then fails with a NullPointerException when it dereferences config. Whether the service really does this early in startup still has to be checked, but a provider meant to pick up settings that arrive late has to have an answer for the time before they arrive. With null at construction and null again at the first read, the new lines give false, true and 0 for the three settings. Once a bean turns up, the next read uses it.

I choose those answers to be the quiet ones. Reporting is off until settings switch it on, and Wi-Fi-only reads as on so that nobody takes the absence of settings as permission to use mobile data. The count of 0 carries little weight while the switch is off. I write these directly in the getters rather than constructing an empty bean, because I would then depend on how the bean class initialises itself, and that is not something this class should guess.

Threading needs a thought because the provider now has state that changes after construction. React Native code probably reads from a thread other than the one that builds the host object, so the remembered bean is volatile. Two overlapping reads could store their beans in the less fortunate order, leaving a slightly older one as the fallback, but each read returns the bean it has just obtained, and the next successful read overwrites the fallback. A lock held across the service call would cost more than that is worth.

Because each getter reads on its own, two consecutive calls can straddle a change, for instance an enabled flag from the old bean and a count from the new one. The interface asks for the three values separately, so I cannot hand out a consistent set without changing it. The next round of reads settles the matter, and I note this on the class so that nobody assumes otherwise. Each getter does make sure to use one bean for its own null check and its own answer.

The cost is one getConfig call per setting read. The call is already made synchronously while the bridge is being set up, so it is probably a local lookup and not a network request, though that is worth confirming. I keep passing a new SyncDocReportErrorConfigProvider each time, exactly as now, since I do not know whether an instance may be reused. The cast also stays as it is. If the service throws on a later read, that exception now reaches the getter's caller; I leave it visible instead of swallowing it.

Several comments have to move with the behaviour. The class comment's claim that the bean is fetched only once becomes false, and so does the one inside the RnCloudConfig constructor. The remark about the order of assignments in the outer constructor remains true, since building the provider still calls the service at once, but it should say that this is only the first read. A short description on getCloudConfig tells a consumer that keeping the object is safe.

A test should pin down the change of beans first: build the host object with one bean, swap what the service returns, and read through the provider obtained before the swap. Next, a service that returns a bean and then null should keep yielding the first bean's values. Last, a service that returns null from the start should give false, true and 0, and then the real values after a bean appears. RnCommonBusinessTest already builds the class from its four services, so these cases probably fit there; any expectation of exactly one getConfig call would have to be revised.

@@ -3,13 +3,16 @@
  * app services to HostDependencies. The constructor stores the services first, then builds one
  * RnAppInfo and one RnCloudConfig, which are inner classes that read the stored services through
  * the outer instance. The two getters return those same objects on every call. RnAppInfo queries
- * the services anew on each call, while RnCloudConfig fetches its configuration bean only once.
+ * the services anew on each call, and RnCloudConfig likewise asks for its configuration bean each
+ * time a setting is read, so settings that change while the app runs reach the React Native layer.
+ * RnCloudConfig also keeps the last bean it received, to answer from when the service has none.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtedor.app.contract.InfoProvideService;
 import com.evtedor.app.contract.AppDependencies;
@@ -23,6 +26,10 @@
 
     private AppDependencies hostService;
     private InfoProvideService infoService;
+    /**
+     * Asked again for every setting that RnCloudConfig returns, because cloud settings can change
+     * or first arrive while the app is running.
+     */
     private AppCloudConfigService cloudConfigService;
     /**
      * Supplies the device id and user agent that RnAppInfo returns.
@@ -39,7 +46,8 @@
         this.deviceService = deviceService;
 
         // These must follow the field assignments, because constructing RnCloudConfig immediately
-        // calls cloudConfigService.
+        // calls cloudConfigService. That first call only secures the settings known at startup;
+        // every later read of a setting asks the service again.
         appInfo = new RnAppInfo();
         cloudConfig = new RnCloudConfig();
     }
@@ -49,6 +57,10 @@
         return this.appInfo;
     }
 
+    /**
+     * Returns the same object on every call. Callers may keep it, because its getters follow the
+     * cloud settings in force at the time they are called.
+     */
     @NonNull
     @Override
     public CloudConfigProvider getCloudConfig() {
@@ -144,27 +156,71 @@
 
     }
 
+    /**
+     * Answers each getter from the bean that is current at that moment. The getters read
+     * independently, so two calls in a row can see different beans if the settings change in
+     * between.
+     *
+     * Until the service has returned a bean for the first time, reporting counts as disabled,
+     * restricted to Wi-Fi, and with a collect count of 0.
+     */
     private final class RnCloudConfig implements HostDependencies.CloudConfigProvider {
-        private SyncDocReportErrorConfigBean config;
+        /**
+         * The last bean the service returned, or null while it has never returned one. It is
+         * volatile because settings may be read from a different thread than the constructing one.
+         */
+        @Nullable
+        private volatile SyncDocReportErrorConfigBean lastConfig;
 
         private RnCloudConfig() {
-            // The bean is fetched once here and cast to SyncDocReportErrorConfigBean, and the
-            // three getters below all read this single instance.
-            this.config = (SyncDocReportErrorConfigBean) cloudConfigService.getConfig(new SyncDocReportErrorConfigProvider());
+            // Reading once here keeps the settings known at startup, so that they can still be
+            // used if the service has nothing to return later on.
+            currentConfig();
+        }
+
+        /**
+         * Asks the service for the bean in force now and remembers it. If the service has none,
+         * the bean remembered from an earlier call is used instead.
+         *
+         * @return the newest bean available, or null if the service has not returned any so far
+         */
+        @Nullable
+        private SyncDocReportErrorConfigBean currentConfig() {
+            SyncDocReportErrorConfigBean latest = (SyncDocReportErrorConfigBean) cloudConfigService.getConfig(new SyncDocReportErrorConfigProvider());
+            if (latest == null) {
+                return lastConfig;
+            }
+            lastConfig = latest;
+            return latest;
         }
 
         @Override
         public boolean isSyncDocErrorReportEnabled() {
+            SyncDocReportErrorConfigBean config = currentConfig();
+            if (config == null) {
+                // Reporting stays off until there are settings that switch it on.
+                return false;
+            }
             return config.getEnableSyncDocChangeEventsError();
         }
 
         @Override
         public boolean isOnlyWifiReportEnabled() {
+            SyncDocReportErrorConfigBean config = currentConfig();
+            if (config == null) {
+                // Missing settings must not be taken as permission to use mobile data.
+                return true;
+            }
             return config.isOnlyWifiReportSyncDocChangeEventsError();
         }
 
         @Override
         public int getNetErrorCollectTimes() {
+            SyncDocReportErrorConfigBean config = currentConfig();
+            if (config == null) {
+                // Nothing is to be collected while reporting counts as disabled.
+                return 0;
+            }
             return config.getReportNetErrorCollectTimes();
         }
 
